The forge's option list has a scrollbar only in appearance. The thumb is a thin strip painted over the right edge of the rows, and it cannot be grabbed. A left click on it lands on the row underneath, so aiming at the scrollbar can forge whatever option happens to sit there. Long lists can only be moved with the wheel, one row at a time.

When the list overflows, the scrollbar should be a proper control that never triggers a row:
- Clicking the track jumps the list there.
- The thumb can be dragged.
- The wheel works as before.

Today the list area is LIST_W pixels wide and ROWS rows of ROW pixels tall. When rows.size() exceeds ROWS, the background pass paints a two-pixel thumb from LIST_X + LIST_W - 3 to LIST_X + LIST_W - 1. Its height is Math.max(6, 400 / rows.size()) and its offset is (ROWS * ROW - bar) * scroll / Math.max(1, rows.size() - ROWS). That is purely decoration.

rowAt accepts any rx from 0 up to LIST_W, so the thumb's pixels belong to whatever row lies beneath them. m_6375_ sends a forge button through the game-mode field for that row if it is accepted. A player who reaches for the bar to move the list therefore forges an option instead, and that is the real defect here. The only other way to move is m_6050_, which steps exactly one row per wheel event.

I want the scrollbar to be a real control: a reserved strip at the right edge of the list, present only while the rows overflow. The strip needs three behaviours. Pressing on the thumb grabs it at the point pressed. Pressing on the track jumps the thumb there. Dragging with the left button held keeps moving it. Clicks inside the strip must never reach the row logic.

I considered making the whole list draggable, with click and drag on the rows scrolling them. That conflicts with clicking a row to forge it, and it gives no clear sign where to grab. I also considered placing the bar outside the list frame. The panel size comes from the menu, though, and the slots are placed relative to it, so I would rather not reach for pixels the list does not already own. Reserving a strip inside the list keeps the layout fixed. That matches the class comment's promise that the slots never move.

The strip needs a width. I am adding a constant BAR_W of 5 pixels. rowAt then treats the strip as outside the rows whenever overflows() is true. When the list fits, there is no bar and the rows keep their full LIST_W, so short lists behave exactly as now.

The wheel handler already accepts the whole list rectangle through its explicit bounds test, so the strip still scrolls with the wheel. Only its comment needs to mention the strip.

The thumb arithmetic now lives in three small helpers so that drawing and hit-testing agree. maxScroll() is Math.max(0, rows.size() - ROWS). thumbSize() keeps the existing Math.max(6, 400 / rows.size()). thumbOffset() keeps the existing formula, using maxScroll() in place of the inline expression. While the list overflows, maxScroll() is at least 1, so the Math.max(1, ...) guard gives the same result as today. The explanatory examples move with the formulas: 10 rows give a 40 pixel thumb, 100 rows give 6, and scroll 5 of 5 puts the thumb at 40.

The drawing changes in two ways. A dark track now fills the strip, and the thumb sits inside it one pixel from each side, three pixels wide instead of two. The thumb lightens while it is being dragged, so the grab is visible. The track is drawn after the clipped row loop, so it covers the ends of the row highlight and of any label that runs that far. That also makes clear the strip is not part of the rows.

For input, m_6375_ checks the strip before rowAt, taking only the left button, and records how far down the thumb the pointer is. If the press lands on the thumb, that offset is kept, so the thumb does not jump under the pointer. If it lands on the track, the offset is half the thumb, so the thumb centres on the pointer. Either way a private dragging flag is set, the scroll is recomputed, and the click is consumed.

The press does not need the game-mode field, because nothing is sent to the server. Scrolling while work runs is harmless, so the working flag is not consulted either.

Dragging uses an override of m_7979_. While the flag is set and the button is the left one, it recomputes the scroll; otherwise it defers to super. m_6348_ clears the flag on a left-button release and then always defers to super. That is what already happens today after a consumed row click, so the release path keeps its usual handling.

The scroll is computed by a shared scrollTo. It takes the thumb top the pointer implies: mouseY minus the screen top of the list minus the grab offset. It scales that by maxScroll() over the travel, which is ROWS * ROW - thumbSize(), rounds, and clamps to 0 through maxScroll(). Rounding rather than truncating lets the thumb snap to the nearest row, so the list follows the pointer evenly in both directions.

Take ten rows. maxScroll is 5, the thumb is 40 pixels and the travel is 40. With scroll 0 the thumb covers 0 to 40.

A press at ry 30 hits the thumb. Today that forges the row at index 0 + 30 / 16 = 1 if it is accepted. Under the new code rx falls in the strip, grab becomes 30, the implied top is 0, and the scroll stays 0: no jump and nothing forged. Dragging that grab down to ry 54 gives a top of 24, so 24 * 5 / 40 = 3.0 and scroll 3.

A press on the track at ry 70 sets grab to 20. The implied top is 50, so 6.25 rounds to 6 and is clamped to 5. The thumb ends at the bottom, where the pointer is.

The edge cases are mostly about the rows changing under a drag. refresh runs on every tick and can rebuild the rows while the button is held. If the list stops overflowing, thumbSize() would divide by rows.size(), and an empty list would divide by zero. So scrollTo checks overflows() first, and if the list no longer overflows it drops the flag and returns without touching the scroll. rebuild's own clamp still keeps the scroll valid after a rebuild. If the list merely changes length, the next drag event recomputes against the new size.

The middle-button and right-button paths are untouched. A press in the strip with another button still falls through, because rowAt returns null there, so it goes to super as a miss on the list. That is acceptable since those buttons never acted on rows anyway.

rowAt's doc comment gains the strip as a null case. The ry 37 example remains true, because the strip only narrows the x range. Callers see no change in construction or in listed().

A test should pin down several things. A left click inside the strip of an overflowing list never sends a button id. Track clicks centre the thumb and clamp at both ends, and a thumb grab moves nothing until dragged. Dragging to the bottom reaches exactly maxScroll(). A list of ROWS or fewer keeps full-width row hits with no strip. A drag during which the rows shrink to empty neither throws nor leaves dragging set.

@@ -46,6 +46,11 @@
     private static final int LIST_W = 198;
     private static final int ROW = 16;
     private static final int ROWS = 5;
+    /**
+     * Width of the scrollbar strip at the right edge of the list. The strip exists only while the
+     * rows overflow; clicks inside it move the list and never reach a row.
+     */
+    private static final int BAR_W = 5;
 
     /**
      * An option together with the reason it is refused; an empty refusal means it can be forged
@@ -63,6 +68,14 @@
      * by scrolling.
      */
     private int scroll;
+    /**
+     * Whether the scrollbar thumb is held with the left button.
+     */
+    private boolean dragging;
+    /**
+     * Distance in pixels from the top of the thumb to the point where it was grabbed.
+     */
+    private double grab;
 
     public ArcaneForgeScreen(ArcaneForgeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -191,14 +204,14 @@
             graphics.m_280614_(f_96547_, row.option().label(), x + LIST_X + 4, top + 5, able ? 0xFFFFFFFF : 0xFF808090, false);
         }
         graphics.m_280618_();
-        if (rows.size() > ROWS) {
-            // The thumb shrinks as the list grows but never below 6 pixels: 10 rows give 40, 100
-            // rows give 6. Its offset scales across the remaining track: with 10 rows and scroll 5
-            // of a maximum 5, (80 - 40) * 5 / 5 = 40, so the thumb reaches the bottom.
-            int bar = Math.max(6, 400 / rows.size());
-            int at = (ROWS * ROW - bar) * scroll / Math.max(1, rows.size() - ROWS);
-            graphics.m_280509_(x + LIST_X + LIST_W - 3, y + LIST_Y + at, x + LIST_X + LIST_W - 1, y + LIST_Y + at + bar,
-                    0xFF8B8BC0);
+        if (overflows()) {
+            // A dark track covers the strip, then the thumb sits inside it, lighter while dragged.
+            int bar = thumbSize();
+            int at = thumbOffset();
+            graphics.m_280509_(x + LIST_X + LIST_W - BAR_W, y + LIST_Y, x + LIST_X + LIST_W, y + LIST_Y + ROWS * ROW,
+                    0xFF26263A);
+            graphics.m_280509_(x + LIST_X + LIST_W - BAR_W + 1, y + LIST_Y + at, x + LIST_X + LIST_W - 1,
+                    y + LIST_Y + at + bar, dragging ? 0xFFB0B0E0 : 0xFF8B8BC0);
         }
 
         // The description for the hovered option (or the first usable one): cost,
@@ -248,19 +261,75 @@
     }
 
     /**
-     * Maps screen coordinates to a row, or null outside the list area or below the last row. With
-     * ry = 37 and scroll 2, the index is 2 + 37 / 16 = 4.
+     * Maps screen coordinates to a row, or null outside the list area, on the scrollbar strip or
+     * below the last row. With ry = 37 and scroll 2, the index is 2 + 37 / 16 = 4.
      */
     private Row rowAt(double mouseX, double mouseY) {
         double rx = mouseX - f_97735_ - LIST_X;
         double ry = mouseY - f_97736_ - LIST_Y;
-        if (rx < 0 || rx >= LIST_W || ry < 0 || ry >= ROWS * ROW) return null;
+        if (rx < 0 || rx >= (overflows() ? LIST_W - BAR_W : LIST_W) || ry < 0 || ry >= ROWS * ROW) return null;
         int index = scroll + (int) (ry / ROW);
         return index < rows.size() ? rows.get(index) : null;
     }
 
+    /** Whether the rows do not all fit, so the scrollbar strip is shown. */
+    private boolean overflows() {
+        return rows.size() > ROWS;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, rows.size() - ROWS);
+    }
+
+    /**
+     * The thumb shrinks as the list grows but never below 6 pixels: 10 rows give 40, 100 rows
+     * give 6. Only called while the list overflows.
+     */
+    private int thumbSize() {
+        return Math.max(6, 400 / rows.size());
+    }
+
+    /**
+     * The thumb's offset scales across the remaining track: with 10 rows and scroll 5 of a maximum
+     * 5, (80 - 40) * 5 / 5 = 40, so the thumb reaches the bottom.
+     */
+    private int thumbOffset() {
+        return (ROWS * ROW - thumbSize()) * scroll / Math.max(1, maxScroll());
+    }
+
+    /** Whether the point lies on the scrollbar strip of an overflowing list. */
+    private boolean onBar(double mouseX, double mouseY) {
+        double rx = mouseX - f_97735_ - LIST_X;
+        double ry = mouseY - f_97736_ - LIST_Y;
+        return overflows() && rx >= LIST_W - BAR_W && rx < LIST_W && ry >= 0 && ry < ROWS * ROW;
+    }
+
+    /**
+     * Scrolls so the thumb's top sits at the pointer minus the grab offset, rounded to the nearest
+     * row. With 10 rows, a thumb top of 24 gives 24 * 5 / 40 = 3.
+     */
+    private void scrollTo(double mouseY) {
+        if (!overflows()) {
+            // The rows were rebuilt to fit while the thumb was held; there is nothing to drag.
+            dragging = false;
+            return;
+        }
+        int travel = Math.max(1, ROWS * ROW - thumbSize());
+        double top = mouseY - f_97736_ - LIST_Y - grab;
+        scroll = Math.max(0, Math.min(maxScroll(), (int) Math.round(top * maxScroll() / travel)));
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && onBar(mouseX, mouseY)) {
+            // Grabbing the thumb keeps the grab point under the pointer; a press on the track
+            // centres the thumb on the pointer. Either way dragging starts here.
+            int top = f_97736_ + LIST_Y + thumbOffset();
+            grab = mouseY >= top && mouseY < top + thumbSize() ? mouseY - top : thumbSize() / 2.0;
+            dragging = true;
+            scrollTo(mouseY);
+            return true;
+        }
         Row row = rowAt(mouseX, mouseY);
         // Only the left button acts, and only when the client game-mode field is set, since the
         // click is sent through it.
@@ -282,7 +351,7 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // The wheel scrolls the list only while the pointer is over the list area, including its
-        // empty part below the last row; elsewhere it goes to super.
+        // empty part below the last row and the scrollbar strip; elsewhere it goes to super.
         if (rowAt(mouseX, mouseY) == null
                 && !(mouseX >= f_97735_ + LIST_X && mouseX < f_97735_ + LIST_X + LIST_W
                 && mouseY >= f_97736_ + LIST_Y && mouseY < f_97736_ + LIST_Y + ROWS * ROW)) {
@@ -290,7 +359,25 @@
         }
         // Each wheel event moves exactly one row, whatever the delta's size; a positive delta
         // moves toward the top.
-        scroll = Math.max(0, Math.min(Math.max(0, rows.size() - ROWS), scroll - (int) Math.signum(delta)));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(delta)));
         return true;
     }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the thumb is held, left-button drags move the list wherever the pointer goes.
+        if (dragging && button == 0) {
+            scrollTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            dragging = false;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
 }
